On the square screen, a logged-out user who taps the QR scan button is sent to login, and the tap is then forgotten. Once logged in and back on the screen, they have to find the button and tap it again, which makes the first tap look broken. Please have the scan start by itself when the user returns logged in, even if the screen was recreated in the meantime. Backing out of login or hiding the square screen should cancel the request, so that the scanner never opens unexpectedly later. Scanning while already logged in should work as it does today.

The click listener on `ivQrScan` has two branches. If `LoginHelper.isLogin()` is false, it calls `LoginHelper.toLogin(baseActivity)` and does nothing more. Otherwise it calls `QrScanHelper.getInstance().startScan` and handles the result inline. Nothing in the logged-out branch records that the user wanted to scan, and the comment above the check says outright that the scan is not resumed afterwards. That missing record is the whole cause of the second tap.

`toLogin` is called here with only the activity, so the listener has no callback to hook into. I could look for an overload of `toLogin` that reports success, but I would be guessing at an interface that this code does not use. The fragment already has a dependable signal of its own, because `onResume` runs when the user comes back from another activity. So I keep a boolean, `scanAfterLogin`, set it just before `toLogin`, and consume it in `onResume`. This assumes that login opens as a separate activity, which is probably so but should be checked on a device.

The scan now has two entry points, the tap and the return from login. I therefore move the body of the `else` branch into a private `startQrScan()` that both of them call. The result handling keeps its three outcomes: a true first argument with data shows the dialog, a true one without data shows the retry toast, and a false one shows nothing. Calling `performClick()` on the button from `onResume` would avoid the extraction, but it would imitate a user tap and play the click sound, so a named function is clearer.

Take a logged-out user who taps the button, logs in and returns. Under the present lines `isLogin()` is false at the tap, `toLogin` runs, and on return the screen just sits there. Under the new lines the tap sets `scanAfterLogin` to true. On return `onResume` finds the flag true, the fragment not hidden and `isLogin()` true, so it resets the flag to false and schedules `startQrScan()`. The scanner opens without a second tap.

Now take a user who taps while logged out and backs out of login. `onResume` sees the flag true but `isLogin()` false, so `resumeScan` is false and no scan starts. The flag is reset anyway, and that matters. If it were only cleared on success, a login made much later from some other screen would open the scanner for a request the user had abandoned. One return to the screen therefore settles the request either way.

There is also the case where the fragment is hidden while a request is pending. The main activity reaches this fragment through a `changeFragment` call, which may well show and hide fragments rather than replace them. A hidden fragment still receives `onResume` along with its activity, so I check `isHidden` there. I also clear the flag in `onHiddenChanged` when the fragment becomes hidden, so that switching away and back does not revive the request.

If login ever completes without the fragment pausing, `onResume` does not run and the flag stays true. The user would then tap the button again, now logged in, and the scan would start normally. When the scanner closed, `onResume` would find the stale flag and open the scanner a second time. Resetting `scanAfterLogin` at the top of `startQrScan()` prevents this, since any scan that starts satisfies the pending request.

I do not call `startQrScan()` directly inside `onResume`. At that point the fragment manager may still be moving fragments to the resumed state, and a scan helper that adds a fragment of its own could fail there if it commits synchronously. I do not know that `QrScanHelper` does this, but posting through `bind.ivQrScan` costs one line and lets the transition finish first. The posted block checks `isResumed`, so a screen that has been left in the meantime does not launch anything.

The activity can be recreated while login is in front of it, for example after a rotation or when the system reclaims memory. A plain field would be lost, and the user would be back to tapping twice. `onSaveInstanceState` therefore writes the flag under a private key, and `onCreate` reads it back with false as the default when there is no saved state. `onCreate` runs before `onResume`, so the restored value is in place when it is needed. This needs the `Bundle` import.

For callers, the fragment keeps its constructor without parameters, so the main activity can go on passing `SquareFragment.class` with no other setup. The one difference a user notices is that the scanner opens on returning logged in. The login check itself stays in front of every tap, and the automatic path checks `isLogin()` as well. The header comment and the comment above the check both describe the old behaviour, so I correct them together with the code.

A test should pin down the flag's life cycle, with the login state and the scan helper under its control. A logged-out tap followed by a resume while logged in must start exactly one scan, and another resume after that must start none. A resume while still logged out must start none, and neither must a later resume once logged in. Hiding the fragment between the tap and the return must cancel the request, and recreating it in that interval must keep it. Finally, a tap while logged in must start one scan straight away and leave nothing pending.

@@ -2,12 +2,14 @@
  * Builds a two-page home square screen: a ViewPager2 holding ComicConFragment and
  * AnimeBlockFragment, with a MagicIndicator tab bar driven by the same pager. A page-change
  * callback swaps which of two background images is visible. The QR-scan button sends logged-out
- * users to login and otherwise shows the scanned data in a dialog. The order of the fragments list
+ * users to login, starts the scan once they return logged in, and shows the scanned data in a
+ * dialog. The order of the fragments list
  * sets the page positions, and the callback assumes position 0 is the first page added and 1 the
  * second.
  */
 package com.fenrolor.android.app.home.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -36,11 +38,26 @@
      */
     private val fragments = ArrayList<Fragment>()
 
+    /**
+     * True while a scan requested by a logged-out user waits for the return from login.
+     */
+    private var scanAfterLogin = false
+
     override fun bindLayoutId(): Int = R.layout.home_fragment_guangchang
 
     override fun bindViewModelId(): Int = 7
 
     override fun bindViewModel(): SquareViewModel = obtainViewModel(FunctionViewModelFactory.get(baseActivity), SquareViewModel::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scanAfterLogin = savedInstanceState?.getBoolean(KEY_SCAN_AFTER_LOGIN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_AFTER_LOGIN, scanAfterLogin)
+    }
 
     override fun initView() {
         //TAB初始化
@@ -77,36 +94,63 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // One return settles the request, so backing out of login cannot open the scanner later.
+        val resumeScan = scanAfterLogin && !isHidden && LoginHelper.isLogin()
+        scanAfterLogin = false
+        if (resumeScan) {
+            // Posted so that the fragment transition to resumed is finished before the scan starts.
+            bind.ivQrScan.post { if (isResumed) startQrScan() }
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) scanAfterLogin = false
+    }
+
     override fun initData() {
     }
 
     override fun initEvent() {
         bind.ivQrScan.setOnClickListener {
-            // Scanning requires login. A logged-out tap only opens login and does not resume the
-            // scan afterwards.
+            // Scanning requires login. A logged-out tap opens login, and onResume starts the scan
+            // when the user comes back logged in.
             if (!LoginHelper.isLogin()){
+                scanAfterLogin = true
                 LoginHelper.toLogin(baseActivity)
             }
             else{
-                QrScanHelper.getInstance().startScan(baseActivity) { i, intent ->
-                    if (i) {
-                        // A scan counts as read only when the first callback argument is true and
-                        // the intent carries data. A true argument without data shows the retry
-                        // toast, and a false one shows nothing.
-                        if (intent != null && intent.data != null) {
-                            AlertDialog.Builder(baseActivity)
-                                .setMessage(intent.data.toString())
-                                .setPositiveButton(R.string.confirm,null)
-                                .create().show()
-                        } else {
-                            ToastUtils.showShort("扫码失败，请重试！")
-                        }
-                    }
+                startQrScan()
+            }
+        }
+    }
+
+    private fun startQrScan() {
+        // Any scan that starts also satisfies a request still waiting for login.
+        scanAfterLogin = false
+        QrScanHelper.getInstance().startScan(baseActivity) { i, intent ->
+            if (i) {
+                // A scan counts as read only when the first callback argument is true and
+                // the intent carries data. A true argument without data shows the retry
+                // toast, and a false one shows nothing.
+                if (intent != null && intent.data != null) {
+                    AlertDialog.Builder(baseActivity)
+                        .setMessage(intent.data.toString())
+                        .setPositiveButton(R.string.confirm,null)
+                        .create().show()
+                } else {
+                    ToastUtils.showShort("扫码失败，请重试！")
                 }
             }
         }
     }
 
+    private companion object {
+        const val KEY_SCAN_AFTER_LOGIN = "scan_after_login"
+    }
+
     override fun initObserver() {
     }
 }
